Phone numbers and SMS codes for the password reset are signed and sent exactly as typed. A number entered in groups, such as "138 0013 8000", or a code pasted from a message with a trailing space, goes to the server with those spaces or dashes still in it. It then probably fails to match the account or the issued code. This happens both when requesting the code and when resetting the password. Both requests should strip such separators from the phone number and the SMS code, and the value that is signed must still be the value that is sent.

Both requests in this model follow one pattern. They build a map of parameters plus a timestamp, pass it to MD5Utils.getSortUrlParams with the endpoint path to get a sign, and hand the same values and the sign to RegisterService. In getVertifuCode the raw phoneNumber goes under linkMobile and into getVertifyCode. In forgetPwd the raw phoneNumber goes under memberCode and the raw smsCode under msg_id, and both are passed to forgetPwd. Nothing between the caller and the network touches those strings.

That is the gap. People often type a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". SMS codes are often copied out of a message along with a space or a line break. Today those characters are signed and sent as they are. The server probably compares against bare digits, so the user gets a failure with no clear reason, even though what they entered is obviously right.

I want the cleaning done here and not in the view or presenter. This class is the one place that knows these two values are identifiers that get signed. If the cleaning happened upstream, every screen would have to remember it. Worse, a partial fix could clean the sent value but not the signed one, or the other way round, and then every request would carry a sign that does not match its parameters. So each method cleans the value once into a local variable, mobile and code. That single local is used both in map.put and in the service call, so the sign and the request cannot drift apart.

The cleaning goes into one private static helper, normalizeDigits, because both methods need the same rule for the phone number. It removes characters for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space. It also removes the dash '-'. Everything else is kept unchanged. I do not reduce the value to digits only. A leading '+' or any other character is a real input error, and silently dropping it would hide that. The helper's job is to remove separators, not to validate the number. Null is returned as null, so a null argument reaches the map and the service exactly as it does today.

The password and confirmPwd stay as they are. A space can be a deliberate part of a password. The password is also passed through UIUtils.jiami before signing, and changing its input would change the hash the server stores. The type argument of getVertifuCode is left alone too, because it is not user input in the same sense. None of the map keys, the endpoint paths, the order of arguments to RegisterService or the timestamp handling change, so the request format the server relies on stays identical. Only the content of two fields becomes cleaner.

For example, take getVertifuCode with phoneNumber "138 0013 8000". Today the map holds linkMobile = "138 0013 8000", and that string, spaces included, is both signed and sent. With the helper, mobile is "13800138000", which goes into the map under linkMobile and is passed to getVertifyCode. The sign is computed over "13800138000", matching what the server receives.

Now take forgetPwd with phoneNumber "138-0013-8000" and smsCode "482913 " with a trailing space. Today memberCode is "138-0013-8000" and msg_id is "482913 ". Afterwards memberCode is "13800138000" and msg_id is "482913". The password fields are the same as before. The call to RegisterService.forgetPwd receives mobile and code in the positions where phoneNumber and smsCode used to be. An input that is already clean, such as "13800138000" and "482913", comes out unchanged in both versions, so callers that already pass clean values see no difference at all.

Some comments need updating. The class header gains a sentence saying that the phone number and SMS code are stripped of spaces and dashes before signing. The comment in getVertifuCode about which argument is signed under which key now refers to the cleaned phone number. The comment in forgetPwd about memberCode and msg_id now says the cleaned values are what gets signed. The helper gets its own short doc comment stating exactly which characters it removes and that null passes through.

A test should check several cases. Spaces, dashes, tabs, a no-break space and a full-width space are all removed. Digits and a leading '+' are kept. Null comes back as null. An already clean string comes back equal. At the model level, a test with a mocked RegisterService should show that the phone number and code passed to getVertifyCode and forgetPwd equal the cleaned strings. It should also show that the sign matches MD5Utils.getSortUrlParams over a map built from those same cleaned values, so the sign and the sent parameters are proven to agree.

@@ -1,8 +1,10 @@
 /*
  * Backs a password reset with two RegisterService calls: requesting an SMS verification code for a
  * phone number, and resetting the password. Each call signs its parameters and a fresh timestamp
- * with MD5Utils against its endpoint path, then sends the same values plus the sign. Neither call
- * reads or sends a token. The ON_PAUSE hook only logs.
+ * with MD5Utils against its endpoint path, then sends the same values plus the sign. Before signing,
+ * the phone number and the SMS code are stripped of spaces and dashes, so numbers typed in groups or
+ * codes pasted with stray whitespace reach the server as bare values; the cleaned value is the one
+ * both signed and sent. Neither call reads or sends a token. The ON_PAUSE hook only logs.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -38,18 +40,19 @@
     @Override
     public Observable<BaseStringBean> getVertifuCode(String phoneNumber, String type) {
         String timeStamp = UIUtils.getTimeStamp();
+        String mobile = normalizeDigits(phoneNumber);
 
         Map<String,String> map = new HashMap<>();
 
-        // The phone number is signed under linkMobile and the type under useAt, matching the order
-        // of arguments given to getVertifyCode.
-        map.put("linkMobile", phoneNumber);
+        // The cleaned phone number is signed under linkMobile and the type under useAt, matching the
+        // order of arguments given to getVertifyCode.
+        map.put("linkMobile", mobile);
         map.put("useAt", type);
         map.put("timestamp", timeStamp);
 
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/merchantApi!getSMSCode.action?", map);
 
-        return mRepositoryManager.obtainRetrofitService(RegisterService.class).getVertifyCode(phoneNumber, type, timeStamp, sign);
+        return mRepositoryManager.obtainRetrofitService(RegisterService.class).getVertifyCode(mobile, type, timeStamp, sign);
     }
 
     @Override
@@ -59,19 +62,43 @@
         // is both signed and sent.
         String md5Pwd = UIUtils.jiami(pwd);
         String timestamp = UIUtils.getTimeStamp();
+        // The phone number and SMS code are cleaned once, and only the cleaned values are signed
+        // and sent, so the sign always matches the request. Passwords are left as typed.
+        String mobile = normalizeDigits(phoneNumber);
+        String code = normalizeDigits(smsCode);
 
         Map<String,String> map = new HashMap<>();
-        // The map keys differ from the parameter names: phoneNumber is signed as memberCode,
-        // confirmPwd as checkCode and smsCode as msg_id.
-        map.put("memberCode", phoneNumber);
+        // The map keys differ from the parameter names: the cleaned phoneNumber is signed as
+        // memberCode, confirmPwd as checkCode and the cleaned smsCode as msg_id.
+        map.put("memberCode", mobile);
         map.put("password", md5Pwd);
         map.put("checkCode", confirmPwd);
-        map.put("msg_id", smsCode);
+        map.put("msg_id", code);
         map.put("timestamp", timestamp);
 
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/scMemberApi!resetPassword.action?", map);
 
-        return mRepositoryManager.obtainRetrofitService(RegisterService.class).forgetPwd(phoneNumber, md5Pwd, confirmPwd, smsCode, timestamp, sign);
+        return mRepositoryManager.obtainRetrofitService(RegisterService.class).forgetPwd(mobile, md5Pwd, confirmPwd, code, timestamp, sign);
+    }
+
+    /**
+     * Removes the separators people type or paste around a phone number or SMS code: any
+     * whitespace or space character (including no-break and full-width spaces) and dashes.
+     * All other characters are kept as they are. A null input is returned unchanged.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
